The colouring screen tests spell out the same steps several times: reading the swatches of the colour strip, drawing a view into a bitmap, matching grey pixels, building touch events, and opening, laying out and confirming the colour popup. The copies already differ, because only one of the two tests that use the popup checks that it is showing. Each of these steps should be described once and used wherever it is needed, so that a change in the screen means one correction in the tests. Every existing check must stay, and both popup tests should verify that the popup is showing.

The helpers and tests here drive the screen at a low level, and the same low-level steps appear in more than one place. None of the copies is wrong today. The cost comes later: if the strip's layout, the popup's list or the way a touch is built changes, someone has to find every copy, and a missed one gives a confusing failure in a test that has little to do with the change.

The strip is the first case. Both strip() and swatch() look up svg_color_list_view, walk its laid-out children and read the content description of color_iv. They do it slightly differently: strip() tolerates a missing list and converts the description with toString(), while swatch() assumes the list exists and compares the raw description with number.toString(). I want one function that returns the swatch views and one that reads a swatch's number, so that strip() becomes a map and swatch() a first over the same data.

That unification has two small consequences. If the list were missing, swatch() now fails with a NullPointerException on list.childCount, and afterwards it fails with NoSuchElementException, because the shared function returns an empty list. A test fails in both cases, so no check becomes weaker. The comparison also goes through toString(), which is how strip() already reads the number, so the two helpers can no longer disagree about what a swatch shows. The idle() call stays in strip() only, because swatch() does not advance the looper today and I do not want to change its timing.

Drawing is the second case. screen() creates an ARGB_8888 bitmap of the path view's size and draws the view into it, and the guide test repeats the same expression for the mask. An extension on View covers both, and screen() becomes a call of it on pathView()!!. I keep screen() itself, since callers such as selectedBlock() and the pixel assertions read well with it, and its name says which view is meant.

The grey match is the third case. selectedBlock() builds a list of five offsets, including 0 to 0, and requires GREY at each of them. selectedBox() does the same with three offsets. The difference between them is only which neighbours count, so an extension on Bitmap can take the point and the neighbours, and always test the point itself. I could also merge the two loops, but one stops at the first hit on a 3-pixel grid and the other visits every pixel to grow a Rect, so a common loop would need more parameters than it saves.

To check that the match is the same, take x = 10 and y = 10 in selectedBlock(). The present condition reads the pixels (10, 10), (14, 10), (6, 10), (10, 14) and (10, 6), and it holds only when all five equal GREY. With the shared function called with the neighbours 4 to 0, -4 to 0, 0 to 4 and 0 to -4, the point itself is read first and then the same four neighbours, in the same order. The loop margins of 4 pixels still keep every read inside the bitmap. In selectedBox() the same point reads (10, 10), (11, 10) and (10, 11) before and after.

Touches are the fourth case. tap() builds two MotionEvents and the guide test builds one, each with a down time, an event time, an action, a point converted to floats and a zero meta state. The only parts that vary are the view, the action, the point and the offset between down time and event time. I give the shared function those as parameters, with the down time defaulting to SystemClock.uptimeMillis() and the offset to 0, so the guide test's single ACTION_DOWN needs neither.

For tap() the down time has to be taken once and passed to both events, because the comment there states that down and up share it. Suppose t is 1000 and the point is (30, 40). Today the down event carries times 1000 and 1000, and the up event carries 1000 and 1050. With the shared function, the down call uses offset 0 and the up call uses offset 50, which gives the same four values at the same coordinates. The 800 ms pause for a long press stays between the two calls, and the up event keeps its time of t + 50 even then, as it does now.

The popup is the largest case, and the one where the copies have drifted. Two tests click swatch 1, call idle(), take latestPopupWindow from the application's shadow, lay a RecyclerView out by hand, pick an item by adapter position, click the confirm button and call idle() again. The palette test asserts popup.isShowing, but the material test does not. Without that assertion, a popup that was created and already dismissed would still be returned by the shadow, and the material test would carry on with its content view.

I therefore make opening the popup one step that includes the isShowing assertion and returns the content view. Both tests use only contentView after that, so returning the view rather than the PopupWindow shortens the remaining lines. The material test gains a check it lacks today, and the palette test keeps its own. This is the only place where a test becomes stricter, and the popup should satisfy it, since it has just been opened by the same click in both tests.

Laying out the list needs more care, because the two tests do not do it at the same moment. The material test must wait until the adapter reports 3 items before it measures, whereas the palette test measures immediately. If opening the popup also laid out the list, the material test would lay out too early. So layout is a separate function on RecyclerView, which takes the height, because the palette uses 200 and the materials use 300, and keeps the common width of 1000.

Fetching an item by position is also its own small function, so that the palette test asks only for position 1 and the material test asks for positions 0 to 2. I considered a single function that lays out and returns the first few items, but it would make the palette test depend on a holder at position 0, which it does not require now. Confirming is the last shared popup step: it clicks pop_free_coloring_confirm and then calls idle(), as both tests do.

I leave the short screen().getPixel(...) reads in the assertions as they are. Each is a single call on a named helper, and wrapping it would touch many more lines without removing a rule that could drift. I also keep all the new functions private to the test class, next to the helpers they serve, since the steps concern this screen.

No new case is needed, because the tests themselves exercise every shared step: the strip is read through strip() and swatch(), pixels through selectedBlock() and selectedBox(), touches through tap() and the mask, and the popup through the palette and the materials. What has to hold is that every present assertion still runs with the same expected value, and that the material test now also stops early, with a clear cause, if the popup is not showing. The imports stay as they are, since Canvas, SystemClock, MotionEvent and RecyclerView are all still used.

@@ -175,30 +175,42 @@
 
     private fun ColoringActivity.pathView(): PathProView? = findViewById(R.id.path_view)
 
+    /**
+     * The swatches of the colour strip, in order. Only children laid out in the list are read, and
+     * there are none while the list is missing.
+     */
+    private fun ColoringActivity.swatches(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.svg_color_list_view) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** A swatch's number, which is its color_iv content description. */
+    private fun numberOf(swatch: View): String =
+        swatch.findViewById<View>(R.id.color_iv).contentDescription.toString()
+
     /** The numbers the colour strip shows. */
     private fun ColoringActivity.strip(): List<String> {
         idle()
-        val list = findViewById<RecyclerView>(R.id.svg_color_list_view) ?: return emptyList()
-        // A swatch's number is its color_iv content description. Only children laid out in the
-        // list are read.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.color_iv).contentDescription.toString() }
+        return swatches().map { numberOf(it) }
     }
 
     /**
      * The first laid-out swatch showing the number. first throws NoSuchElementException when none
      * matches.
      */
-    private fun ColoringActivity.swatch(number: Int): View {
-        val list = findViewById<RecyclerView>(R.id.svg_color_list_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.color_iv).contentDescription == number.toString() }
-    }
-
-    private fun ColoringActivity.screen(): Bitmap {
-        val view = pathView()!!
-        // Draws the path view into a bitmap of its own size, the source of every pixel check.
-        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-    }
+    private fun ColoringActivity.swatch(number: Int): View =
+        swatches().first { numberOf(it) == number.toString() }
+
+    /** The view drawn into a bitmap of its own size. */
+    private fun View.drawn(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** The path view as it draws now, the source of every pixel check. */
+    private fun ColoringActivity.screen(): Bitmap = pathView()!!.drawn()
+
+    /** Whether the pixel at x, y and its neighbours at the given offsets are all exactly GREY. */
+    private fun Bitmap.isGrey(x: Int, y: Int, vararg neighbours: Pair<Int, Int>): Boolean =
+        getPixel(x, y) == GREY && neighbours.all { (dx, dy) -> getPixel(x + dx, y + dy) == GREY }
 
     /** A point well inside a block of the selected number (they show grey), or null when none shows. */
     private fun ColoringActivity.selectedBlock(): Point? {
@@ -207,9 +219,7 @@
         // and its four neighbours 4 px away are all exactly GREY, which skips lines, edges and
         // drawn numbers.
         for (y in 4 until screen.height - 4 step 3) for (x in 4 until screen.width - 4 step 3) {
-            if (listOf(0 to 0, 4 to 0, -4 to 0, 0 to 4, 0 to -4).all { (dx, dy) -> screen.getPixel(x + dx, y + dy) == GREY }) {
-                return Point(x, y)
-            }
+            if (screen.isGrey(x, y, 4 to 0, -4 to 0, 0 to 4, 0 to -4)) return Point(x, y)
         }
         // Null also once every block of the selected number is painted.
         return null
@@ -222,9 +232,46 @@
         for (y in 0 until screen.height - 1) for (x in 0 until screen.width - 1) {
             // A pixel counts only when it and its right and lower neighbours are grey. union grows
             // the box from empty to cover it, so the box stays empty when nothing is grey.
-            if (listOf(0 to 0, 1 to 0, 0 to 1).all { (dx, dy) -> screen.getPixel(x + dx, y + dy) == GREY }) box.union(x, y, x + 1, y + 1)
+            if (screen.isGrey(x, y, 1 to 0, 0 to 1)) box.union(x, y, x + 1, y + 1)
         }
         return box
+    }
+
+    /**
+     * Opens the colour popup by tapping the swatch of the number, which must be the selected one,
+     * and returns the popup's content.
+     */
+    private fun ColoringActivity.colourPopup(number: Int): View {
+        swatch(number).performClick()
+        idle()
+        // The colour popup is a PopupWindow, found through the application's shadow.
+        val popup = shadowOf(host.application).latestPopupWindow!!
+        assertTrue(popup.isShowing)
+        return popup.contentView
+    }
+
+    /** Confirms the choice made in the colour popup and runs what that posts. */
+    private fun confirm(popup: View) {
+        popup.findViewById<View>(R.id.pop_free_coloring_confirm).performClick()
+        idle()
+    }
+
+    /**
+     * Measures and lays out a popup's list by hand, so that itemAt has holders to return.
+     */
+    private fun RecyclerView.layOutByHand(height: Int) {
+        measure(0, 0)
+        layout(0, 0, 1000, height)
+    }
+
+    private fun RecyclerView.itemAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Sends the view one touch event at the point, timed the given ms after the gesture's down
+     * time.
+     */
+    private fun View.touch(action: Int, point: Point, downTime: Long = SystemClock.uptimeMillis(), after: Long = 0) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, point.x.toFloat(), point.y.toFloat(), 0))
     }
 
     private fun ColoringActivity.tap(point: Point, longPress: Boolean = false) {
@@ -232,9 +279,9 @@
         val t = SystemClock.uptimeMillis()
         // Down and up share one down time. For a long press the finger stays down for 800 ms of
         // looper time between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat(), 0))
+        view.touch(MotionEvent.ACTION_DOWN, point, t)
         if (longPress) idle(800)
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, point.x.toFloat(), point.y.toFloat(), 0))
+        view.touch(MotionEvent.ACTION_UP, point, t, after = 50)
         // Leaves 500 ms of looper time for work the tap posts.
         idle(500)
     }
@@ -310,19 +357,11 @@
         val controller = open("res_garden_half", "garden.svg")
         val activity = controller.get()
         // tapping the selected number again opens the colour popup; a palette colour is confirmed
-        activity.swatch(1).performClick()
-        idle()
-        // The colour popup is a PopupWindow, found through the application's shadow.
-        val popup = shadowOf(host.application).latestPopupWindow!!
-        assertTrue(popup.isShowing)
-        val palette = popup.contentView.findViewById<RecyclerView>(R.id.pop_free_coloring_color_recyclerview)
-        // Measured and laid out by hand, so findViewHolderForAdapterPosition has holders to
-        // return.
-        palette.measure(0, 0)
-        palette.layout(0, 0, 1000, 200)
-        palette.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        popup.contentView.findViewById<View>(R.id.pop_free_coloring_confirm).performClick()
-        idle()
+        val popup = activity.colourPopup(1)
+        val palette = popup.findViewById<RecyclerView>(R.id.pop_free_coloring_color_recyclerview)
+        palette.layOutByHand(200)
+        palette.itemAt(1).performClick()
+        confirm(popup)
         // The expected colour is the first entry of custom_color, the one palette position 1
         // applies.
         val custom = Color.parseColor(host.resources.getStringArray(R.array.custom_color)[0])
@@ -391,7 +430,7 @@
         val mask = activity.findViewById<View>(R.id.test_guide_mask_view)
         assertEquals(View.VISIBLE, mask.visibility)
         // the hole in the mask lies over an unpainted block of the selected number
-        val shot = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888).also { mask.draw(Canvas(it)) }
+        val shot = mask.drawn()
         // Every second pixel where the mask is fully transparent belongs to the hole. Their mean
         // point is its centre.
         val hole = (0 until shot.height step 2).flatMap { y -> (0 until shot.width step 2).map { x -> Point(x, y) } }
@@ -409,9 +448,8 @@
         assertEquals(GREY, activity.screen().getPixel(beside + maskAt[0] - at[0], centre.y + maskAt[1] - at[1]))
 
         // touching it opens the brush guide, whose hint starts the magic pen
-        val t = SystemClock.uptimeMillis()
         // Only ACTION_DOWN is sent; it hides the mask and opens the brush guide.
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre.x.toFloat(), centre.y.toFloat(), 0))
+        mask.touch(MotionEvent.ACTION_DOWN, centre)
         assertEquals(View.GONE, mask.visibility)
         val brush = ShadowDialog.getLatestDialog()
         // The brush guide is a new dialog, not the wallpaper one.
@@ -477,25 +515,21 @@
         val plain = activity.screen().getPixel(block.x, block.y)
         assertEquals(RED, plain)
 
-        activity.swatch(1).performClick()
-        idle()
-        val popup = shadowOf(host.application).latestPopupWindow!!
-        val materials = popup.contentView.findViewById<RecyclerView>(R.id.pop_free_coloring_material_recyclerview)
+        val popup = activity.colourPopup(1)
+        val materials = popup.findViewById<RecyclerView>(R.id.pop_free_coloring_material_recyclerview)
         // The adapter reaches three items once the materials load.
         waitFor("the materials") { (materials.adapter?.itemCount ?: 0) == 3 }
-        materials.measure(0, 0)
-        materials.layout(0, 0, 1000, 300)
+        materials.layOutByHand(300)
         // Takes the item titled Wood among positions 0 to 2; first throws if no item has that
         // title.
-        val wood = (0 until 3).map { materials.findViewHolderForAdapterPosition(it)!!.itemView }
+        val wood = (0 until 3).map { materials.itemAt(it) }
             .first { it.findViewById<TextView>(R.id.adapter_pop_free_coloring_material_choose_title).text.toString() == "Wood" }
         // The material must be on disk before choosing it has an effect.
         waitFor("Wood.jpg") { File(activity.filesDir, "Wood.jpg").length() > 0 }
         wood.performClick()
         // Apply to all is switched on before confirming, so the material covers every number.
-        popup.contentView.findViewById<View>(R.id.pop_free_coloring_material_apply_to_all_text).performClick()
-        popup.contentView.findViewById<View>(R.id.pop_free_coloring_confirm).performClick()
-        idle()
+        popup.findViewById<View>(R.id.pop_free_coloring_material_apply_to_all_text).performClick()
+        confirm(popup)
         // the painted red block and a yellow one painted after both show the material
         assertNotEquals(plain, activity.screen().getPixel(block.x, block.y))
         // Finishes numbers 1 and 2, which leaves 3 (yellow) selected.
